A ticket can say whether it is social, but for every other question about its type callers get only a number. Several of them compare that number with a bare 1 or -2, and the meaning is left to the reader. A ticket should be able to say which known type it is, which category it belongs to, and whether it is the e-wallet ticket or the MGT error entry. An ID the app does not know must get a definite answer, not null. The existing ID constants, the raw ID and the social check must keep working as they do today.

Today a ticket exposes its type as the plain int from getId, and the meaning of that int lives in a row of TYPE_ constants. The only question the class answers by itself is isSocial, which compares the ID with TYPE_SOCIAL_MM_ID and TYPE_SOCIAL_MGT_ID. Everything else about the type is left to whoever holds the ticket.

The cost shows in the callers. TicketInfo tests getId against -2 and against 1, and both ChooseTicketFragment and PayTypeFragment test it against 1. The constants for those values exist, TYPE_MGT_ERROR and TYPE_EWALLET_ID, yet the literals won, because the class offers an int and an int invites a literal. In PayTypeFragment the condition even needs a comment to say what 1 stands for.

There is a second gap. TicketCategory already models social versus commercial, but nothing connects it to a ticket's ID. isSocial returns a boolean from two ID comparisons, while parseCategory produces a category from text. So the class holds two notions of social that never meet, and a caller with a ticket in hand cannot ask for its category.

I want one place that ties an ID to a name and a category. A nested enum, TicketType, fits: one entry per TYPE_ constant, each carrying its ID and its TicketCategory. The class already nests TicketCategory with a static parsing method, so a second nested enum with a fromId lookup follows a shape that readers of this code know. The entries take their IDs from the constants, so no number is written twice.

I could instead add only a couple of boolean methods that compare the ID, in the manner of isSocial. That would cover the literals, but the category would still be disconnected, and each new ticket type would mean hunting for the right comparisons. With the table, a new type is one constant and one entry, and its category has to be stated because the constructor demands it.

Replacing the int constants outright is the other tempting route, and I reject it. TicketMenuHelper.findTickets takes ticket types as ints, and other code passes getId onward as a number. The constants and getId therefore stay exactly as they are, and the enum sits on top. A short comment above the constants says that each needs a matching entry, since that is the one thing that can drift.

Unknown IDs need a decision. The ID comes from deserialised data, so nothing guarantees it is one of the constants. I add an UNKNOWN entry, which fromId returns when nothing matches, so getType never gives null and callers can switch on it safely. UNKNOWN itself carries 0, which is also what the int field holds if the data has no ID at all, so that case lands on UNKNOWN directly. The raw number remains available through getId for anyone who wants to know which unknown ID it was.

The category of the non-social entries follows the behaviour already present. isSocial is false for everything except the two social constants, and parseCategory treats anything it does not recognise as COMMERCIAL. I give COMMERCIAL to all the other entries, including MGT_ERROR and UNKNOWN. Calling an error entry commercial is a little odd, but a third category would surprise code that handles two, and whoever cares can ask isMgtError first.

Take a ticket with ID 5. Under the present code isSocial compares 5 with the two social constants and returns true. Afterwards getType gives SOCIAL_MM, getCategory gives SOCIAL, and isSocial compares that with SOCIAL and again returns true. For ID 1 isSocial is false both before and after, and the ticket can additionally report EWALLET as its type and true from isEWallet. For an ID such as 42, isSocial is false in both cases, while getType yields UNKNOWN and both isEWallet and isMgtError are false.

One thing could confuse a reader: a category can now be obtained in two ways. TicketInfo parses its own from text, whereas a ticket's comes from its ID, and the two may not agree for a given card and menu. I do not try to reconcile them, because parseCategory must keep giving what it gives. Its comment gains a sentence pointing out that a ticket's own category is a separate answer. The header comment also changes, since comparing with constants is no longer how the ID is interpreted.

Nothing is stored on the ticket. getType looks the value up from id each time, so the fields that map to the serialised names are untouched and the JSON form does not grow. The lookup walks nine entries at most, which is nothing next to drawing a screen. The existing callers with literals compile and behave as before; moving them to the new questions can follow separately, and I leave it out because it belongs to those classes.

A test should pin the mapping more than the methods. For every TYPE_ constant, fromId should give the intended entry and never UNKNOWN, which catches a constant introduced without its entry. The two social IDs should give SOCIAL and all others COMMERCIAL. It should also check 0 and some unused number for UNKNOWN, and confirm that isSocial is true for exactly 5 and 6. A ticket for such a test is easily built by deserialising a small JSON object holding only an ID, since none of these methods touches the name or the tariffs.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket type from the menu: numeric ID, localized name, tariffs and accepted
- * payment types. The ID is compared with the TYPE_ constants, and getTariffsWithTicketId stamps
- * each tariff with this ticket's ID and name before handing the list out.
+ * payment types. TicketType gives each ID listed in the TYPE_ constants a name and a category,
+ * and getTariffsWithTicketId stamps each tariff with this ticket's ID and name before handing
+ * the list out.
  */
 package ru.prilania.garratra.data.merchapi.ticket;
 
@@ -14,6 +15,7 @@
 
 public class Ticket {
 
+    // Every constant here needs an entry in TicketType, otherwise its ID is reported as UNKNOWN.
     public static final int TYPE_MGT_ERROR = -2;
     public static final int TYPE_EWALLET_ID = 1;
     public static final int TYPE_UNITY_ID = 2;
@@ -41,6 +43,17 @@
         return id;
     }
 
+    /**
+     * The type behind this ticket's ID; UNKNOWN, never null, when no TYPE_ constant has that ID.
+     */
+    public TicketType getType() {
+        return TicketType.fromId(id);
+    }
+
+    public TicketCategory getCategory() {
+        return getType().getCategory();
+    }
+
     public String getName() {
         return name.getName(AppUtil.getAppLocale());
     }
@@ -58,10 +71,19 @@
     }
 
     /**
-     * True only for IDs 5 and 6, TYPE_SOCIAL_MM_ID and TYPE_SOCIAL_MGT_ID.
+     * True for types in the SOCIAL category: only IDs 5 and 6, TYPE_SOCIAL_MM_ID and
+     * TYPE_SOCIAL_MGT_ID.
      */
     public boolean isSocial() {
-        return id == TYPE_SOCIAL_MM_ID || id == TYPE_SOCIAL_MGT_ID;
+        return getCategory() == TicketCategory.SOCIAL;
+    }
+
+    public boolean isEWallet() {
+        return getType() == TicketType.EWALLET;
+    }
+
+    public boolean isMgtError() {
+        return getType() == TicketType.MGT_ERROR;
     }
 
     public enum TicketCategory {
@@ -69,7 +91,8 @@
 
         /**
          * Matches exact lowercase text; null, other spellings such as "Social", and unknown values
-         * all give COMMERCIAL.
+         * all give COMMERCIAL. A ticket's own category does not come from text but from its ID,
+         * see Ticket.getCategory.
          */
         public static TicketCategory parseCategory(String in) {
             if (in == null) {
@@ -91,6 +114,44 @@
     }
 
     /**
+     * The known ticket types, one per TYPE_ constant, each with its category. UNKNOWN stands for
+     * every other ID; its own 0 is what a ticket without an ID holds.
+     */
+    public enum TicketType {
+        MGT_ERROR(TYPE_MGT_ERROR, TicketCategory.COMMERCIAL),
+        EWALLET(TYPE_EWALLET_ID, TicketCategory.COMMERCIAL),
+        UNITY(TYPE_UNITY_ID, TicketCategory.COMMERCIAL),
+        NINETY_MINUTES(TYPE_90_MINUTES_ID, TicketCategory.COMMERCIAL),
+        TAT(TYPE_TAT_ID, TicketCategory.COMMERCIAL),
+        SOCIAL_MM(TYPE_SOCIAL_MM_ID, TicketCategory.SOCIAL),
+        SOCIAL_MGT(TYPE_SOCIAL_MGT_ID, TicketCategory.SOCIAL),
+        ZONE_B(TYPE_ZONE_B, TicketCategory.COMMERCIAL),
+        UNKNOWN(0, TicketCategory.COMMERCIAL);
+
+        private final int id;
+        private final TicketCategory category;
+
+        TicketType(int id, TicketCategory category) {
+            this.id = id;
+            this.category = category;
+        }
+
+        public TicketCategory getCategory() {
+            return category;
+        }
+
+        public static TicketType fromId(int id) {
+            for (TicketType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Mutates and returns the same list, writing id and the name resolved now for the current
      * locale into every tariff; tariffs must be non-null, so check isTariffsEmpty first.
      */
